Every request in the order actions reports a retry count of zero, so a dropped connection while checking whether a WeChat or Alipay payment went through fails at once. The payment-status refresh queries should be retried a couple of times. Everything else, including the payment calls themselves, should still never retry.

Today each constant stores only a path, a method code and a session flag. getRetryCount ignores all of them and returns 0, and its own comment admits that no entry can set its own count. The HTTP manager probably reads getRetryCount to decide whether to send a failed request again. That means the four REFRESH_PAYMENT_STATUS queries, for WeChat and Alipay and their recharge-balance twins, give up on the first network hiccup. These are the calls a cashier relies on to learn whether the customer actually paid.

I want the count stored per constant, just like the method code and the flag. The existing three-argument constructor should delegate with 0, so the long constant list keeps compiling unchanged and keeps its current behaviour. A separate four-argument constructor carries the explicit count. I don't want to hard-code a special case inside getRetryCount, such as a switch on the refresh constants. That would hide the setting far from the constant it belongs to and break the pattern where every property sits in the constructor arguments.

Only read-only status queries get a non-zero value. WECHAT_SCAN_PAY, ALIPAY_SCAN_PAY, BALANCE_SCAN_PAY and PAY_ORDER_BY_CASH must stay at 0, because resending a charge could bill twice. The same holds for create and close calls. I give each of the four refresh constants 2, and each recharge-balance twin gets the same value as its plain partner. So the group comment saying that only the path tells them apart stays true. getRetryCount's comment now describes the stored value. Callers that pass UPDATE_ITEM_UNIQUE_CODE or ALIPAY_SCAN_PAY to sendHttpRequest see no difference.

A test should pin down that WECHAT_REFRESH_PAYMENT_STATUS.getRetryCount() and ALIPAY_REFRESH_PAYMENT_STATUS.getRetryCount() now return 2 instead of 0. It should also check that CLOSE_ORDER and WECHAT_SCAN_PAY still return 0. getUrl, getHttpMethod and isSessionRequest for the refresh constants should be unchanged, for example a method code of 1 and false.

@@ -37,10 +37,10 @@
     ALIPAY_SCAN_PAY("/alipayScanPay.json", 1, false),
     RECHARGE_BALANCE_ALIPAY_SCAN_PAY("/rechargeBalanceAlipayScanPay.json", 1, false),
     BALANCE_SCAN_PAY("/valueCardScanPay.json", 1, false),
-    WECHAT_REFRESH_PAYMENT_STATUS("/wechatMicroquery.json", 1, false),
-    RECHARGE_BALANCE_WECHAT_REFRESH_PAYMENT_STATUS("/rechargeBalanceWechatMicroquery.json", 1, false),
-    ALIPAY_REFRESH_PAYMENT_STATUS("/alipayQueryTrade.json", 1, false),
-    RECHARGE_BALANCE_ALIPAY_REFRESH_PAYMENT_STATUS("/rechargeBalanceAlipayQueryTrade.json", 1, false),
+    WECHAT_REFRESH_PAYMENT_STATUS("/wechatMicroquery.json", 1, false, 2),
+    RECHARGE_BALANCE_WECHAT_REFRESH_PAYMENT_STATUS("/rechargeBalanceWechatMicroquery.json", 1, false, 2),
+    ALIPAY_REFRESH_PAYMENT_STATUS("/alipayQueryTrade.json", 1, false, 2),
+    RECHARGE_BALANCE_ALIPAY_REFRESH_PAYMENT_STATUS("/rechargeBalanceAlipayQueryTrade.json", 1, false, 2),
     PAY_ORDER_BY_CASH("/payOrderByCash.json", 1, false),
     RECHARGE_BALANCE_PAY_ORDER_BY_CASH("/rechargeBalanceByCash.json", 1, false),
     ADD_TRY_CLOTHING("/insertCustomerFittingRoomList.json", 1, false),
@@ -126,6 +126,7 @@
      * would be returned unchanged.
      */
     private int mHttpMethod;
+    private int mRetryCount;
 
     /**
      * Runs once per constant during class initialisation. The parameters arrive as path, method,
@@ -133,9 +134,18 @@
      * from swapping the last two.
      */
     OrderHttpAction(String value, int httpMethod, boolean isSessionRequest) {
+        this(value, httpMethod, isSessionRequest, 0);
+    }
+
+    /**
+     * Same as the three-argument form plus the count returned by getRetryCount. Only read-only
+     * queries that are safe to send again should pass a value above zero.
+     */
+    OrderHttpAction(String value, int httpMethod, boolean isSessionRequest, int retryCount) {
         this.mValue = value;
         this.mIsSessionRequest = isSessionRequest;
         this.mHttpMethod = httpMethod;
+        this.mRetryCount = retryCount;
     }
 
     @Override
@@ -157,7 +167,7 @@
 
     @Override
     public int getRetryCount() {
-        // Returns zero for every constant; no entry can supply its own retry count.
-        return 0;
+        // Zero unless the constant was built with its own retry count.
+        return mRetryCount;
     }
 }
